ReadingExercisesListContent copies nearly every value it takes from the state into a local variable before handing it to ScoresContent. Some of those names, such as state1 for the notification, say nothing about what they hold. Make it obvious at the ScoresContent call which state field feeds which argument, without the intermediate copies. What the screen shows and how it reacts must stay the same.

ReadingExercisesListContent is a mapping from ReadingExercisesListState onto the parameters of ScoresContent, but that mapping is currently split in two. First, list, isLoading, title, scoresHeader, subTitle, state1 and emptyView are each assigned from a single state property. Then the call passes them on in lines such as title = title and isLoading = isLoading. To learn that scoresHeader comes from state.header, or that list comes from state.items, a reader has to go from the argument back to the declaration. The worst case is state1, which holds state.notification under a name that suggests a second state object. Each of these locals is used exactly once, so none of them saves any work.

I read the state directly in the argument list, so each line of the call names both the parameter and its source. The background colour and the toolbar brush are also used once each, and their expressions are short enough to sit in the call. Both of them go through state.course.course, though, so I keep one local, course, for that repeated path. The canRetry flag is only a negation of state.isLocked, so it moves into the call as well, together with its comment about locked states and Refresh. I leave shouldShowTypeInfo as a named local because it is a real rule about slugs with its own explanation, and putting it inside the call would make the call harder to read.

I could instead rename state1 to notification and stop there. That would fix the most confusing name, but the rest of the copying would remain, and every new field passed to ScoresContent would still need two lines. Passing the whole state to ScoresContent would go too far the other way: it takes separate values today, and it is probably shared with other score lists, so its parameters should not depend on the reading state type.

The values do not change. With isLocked true, the present code computes canRetry as false and passes false; the new argument !state.isLocked is also false. With isLocked false, both versions pass true. For a state whose title is "Reading" and whose notification is null, ScoresContent receives "Reading" and null both before and after. The only difference is when things are evaluated: the colour and the brush are now computed while the arguments are built, after shouldShowTypeInfo, instead of before it. That comparison only looks at slug, so the order should not matter.

The signature of ReadingExercisesListContent stays as it is, so callers need no change. The main risk is connecting a parameter to the wrong property, for example swapping title and subtitle, which the compiler would miss if both have the same type. A Compose test that renders a state with distinct title and subtitle texts would catch that. It should also cover a locked and an unlocked state, to pin down that retry is offered only when isLocked is false.

@@ -175,34 +175,25 @@
     slug: String,
     onAction: (ReadingExercisesListAction) -> Unit,
 ) {
-    val list = state.items
-    val isLoading = state.isLoading
-    val title = state.title
-    val scoresHeader = state.header
-    val courseBackgroundColor = state.course.course.backgroundColor.toColor()
-    val toolBarBrush = CourseColors.gradientForCourse(state.course.course.name)
-    // A locked state disables retry. Otherwise retry stays available and sends Refresh.
-    val canRetry = !state.isLocked
-    val subTitle = state.subtitle
+    val course = state.course.course
 
     // Type info is hidden for exactly two slugs. For example, "signs" gives false, while any other
     // slug, such as "words", gives true.
     val shouldShowTypeInfo =
         slug != "signs" && slug != "matching"
-    val state1 = state.notification
-    val emptyView = state.emptyView
     ScoresContent(
-        list = list,
-        scoresHeader = scoresHeader,
-        courseBackgroundColor = courseBackgroundColor,
-        isLoading = isLoading,
-        title = title,
-        toolbarBrush = toolBarBrush,
-        canRetry = canRetry,
-        subTitle = subTitle,
+        list = state.items,
+        scoresHeader = state.header,
+        courseBackgroundColor = course.backgroundColor.toColor(),
+        isLoading = state.isLoading,
+        title = state.title,
+        toolbarBrush = CourseColors.gradientForCourse(course.name),
+        // A locked state disables retry. Otherwise retry stays available and sends Refresh.
+        canRetry = !state.isLocked,
+        subTitle = state.subtitle,
         shouldShowTypeInfo = shouldShowTypeInfo,
-        notification = state1,
-        emptyView = emptyView,
+        notification = state.notification,
+        emptyView = state.emptyView,
         onItemClicked = { item ->
             onAction(ReadingExercisesListAction.ItemClicked(item))
         },
